The help list search treats whatever the user types as one exact phrase. Typing "password reset" hides an entry titled "Reset your password". Typing "reset account" finds nothing when "reset" is in the title and "account" is only in the subtitle. Users naturally type a few keywords, not an exact fragment, so relevant help entries disappear.

The filter should match on the words of the query: an item stays when every word appears in its title or its subtitle, in any order, ignoring case. An empty query still shows everything, and single-word searches behave exactly as today.

Today `buildItems` reads the text of `searchQuery` and trims it with `Strings.trim`. It then keeps an item only when `Strings.contains(item.title, query, true)` or `Strings.contains(item.subtitle, query, true)` holds. So the query is tested as one contiguous substring of a single field. Case is ignored, but word order, the spacing between words, and the split between title and subtitle all have to line up exactly. That is the weakness. A help search box is where people type loose keywords, and a phrase match throws away entries that contain every keyword the user typed.

Take an item with title "Reset your password" and subtitle "Account help". With the query "password reset", the current lines test whether "Reset your password" contains "password reset". It does not, and neither does the subtitle, so the item is dropped. With "reset account", the title lacks the phrase and so does the subtitle, so it is dropped again. Even "reset  password" typed with two spaces fails against a title that says "reset password". The trim only touches the ends of the query, not the gaps inside it.

What I want is word-wise matching. I split the trimmed query on runs of whitespace into terms. An item is kept when every term is contained, ignoring case, in the title or in the subtitle. Each term may come from a different field. With this rule, "password reset" gives the terms "password" and "reset", both found in the title, so the item is kept. "reset account" finds "reset" in the title and "account" in the subtitle, so it is kept too. "  faq " still trims to "faq" and becomes the single term "faq", so single-word searches give exactly the same result as now.

A lighter alternative would be to collapse interior whitespace and keep the phrase test. That would fix the double-space case but not word order or words split across title and subtitle, which are the more common misses. Another option is to match when any term is present. That would flood the list as soon as a common word like "how" is typed, so it makes the search worse. Requiring all terms keeps the filter narrowing as the user types more, the same feel as today.

A useful property of the new rule is that it only ever keeps more items, never fewer. If a whole phrase is contained in a field, every word of that phrase is contained in that same field. So anything the current phrase test keeps, the term test also keeps. No one loses a result they get today.

For splitting I precompile a `Pattern` for `\s+` as a static field, which needs the `java.util.regex.Pattern` import. I put the splitting in a small static helper. The query has already been trimmed, so it never starts with ASCII whitespace, and `Pattern.split` does not produce an empty leading term. Trailing empty strings are discarded by `split` anyway. The empty query needs care. Splitting "" yields a single empty string. That would still match everything, because `Strings.contains` with an empty needle is true, but it is clearer to return an empty array explicitly. A matcher that loops over no terms then returns true. The empty query keeps every item, just as the current phrase test does with an empty string.

The per-item check moves into a second static helper that loops over the terms and returns false at the first term found in neither field. Inside it I keep the existing short-circuit order: the title is tested before the subtitle, now per term. Pulling this out of `buildItems` keeps the filtering loop readable. It also leaves the surrounding flow untouched: the header item, the `ArrayList` of kept elements, and the single `filteredItems` list shared by the count, `IndexedItemContent`, `ListFunction` and `ItemsContentBuilder`. The index alignment those comments describe is therefore preserved.

Several comments become false and need mending. The class comment says the builder keeps items whose title or subtitle contains the trimmed search query. I rewrite it to describe the word split, the every-word rule and the empty-query case. The comment inside the loop talks about the subtitle being tested only when the title does not match, and that now belongs in the helper, per term. The comment above the query read gains a note about splitting on whitespace runs.

One thing still has to be checked. `searchQuery` is handed on to `ItemsContentBuilder` and probably reaches `CardItemContent` for highlighting. That highlighting very likely looks for the whole query string. For a multi-word query that matches word-wise, the card will probably show no highlight even though it is listed. That is cosmetic and lives outside this class, so I leave it alone. The call from the screen keeps its nine arguments and its meaning, and no public name changes.

A test should pin down several cases. The title/subtitle example above must be kept for "password reset", "reset account" and "RESET password". It must be dropped for "reset billing", where one term is missing from both fields. An empty or all-blank query must keep every item. A query with extra inner spaces must behave like the same words with single spaces. And every item kept by an exact phrase must still be kept.

@@ -1,7 +1,9 @@
 /*
  * Fills the help list for the "$this$LazyColumn" scope. buildItems first adds a header item from
- * HelpComposables.iconLambda unless hideHeader is set. It then keeps the items whose title or
- * subtitle contains the trimmed search query. Finally it registers them as one items block made of
+ * HelpComposables.iconLambda unless hideHeader is set. It then splits the trimmed search query into
+ * words separated by whitespace and keeps the items where every word appears, ignoring case, in the
+ * title or in the subtitle; an empty query keeps every item. Finally it registers them as one items
+ * block made of
  * the count, an IndexedItemContent over the filtered list, a ListFunction over the same list, and
  * a lambda that wraps ItemsContentBuilder.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import keys.IndexKeys;
 
@@ -49,6 +52,8 @@
     public final FloatState shape;
     public final long color;
 
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public LazyListBuilder(boolean hideHeader, MutableState searchQuery, List allItems, TaskScope scope, ListState listState, float spacing, boolean enabled, FloatState shape, long color) {
         super(1);
         this.hideHeader = hideHeader;
@@ -62,6 +67,17 @@
         this.color = color;
     }
 
+    /*
+     * Splits an already trimmed query into its words. An empty query has no words, so every item
+     * passes the filter.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(query);
+    }
+
     private Object buildItems(Object obj) {
         ListScope listScope = (ListScope) obj;
         AppHelpers.checkParameterNotNull(listScope, "$this$LazyColumn");
@@ -71,15 +87,17 @@
         }
         Iterable iterable = this.allItems;
         // The query is read from searchQuery on every call and trimmed, so "  faq " is matched as
-        // "faq". The filtered list is rebuilt from allItems each time.
+        // "faq". It is then split on runs of whitespace, so "reset   password" gives the two terms
+        // "reset" and "password". The filtered list is rebuilt from allItems each time.
         String query = Strings.trim(((FieldValue) this.searchQuery.getValue()).annotated.text).toString();
+        String[] terms = splitTerms(query);
         Iterable iterable2 = iterable;
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable2) {
             HelpItem item = (HelpItem) element;
-            // The subtitle is tested only when the title does not match. The order does not change
-            // which items are kept.
-            boolean matches = Strings.contains(item.title, query, true) || Strings.contains(item.subtitle, query, true);
+            // Every term must be found, but each one may sit in the title or in the subtitle, and
+            // the terms may appear in any order.
+            boolean matches = matchesAllTerms(item, terms);
             if (matches) {
                 arrayList.add(element);
             }
@@ -101,6 +119,22 @@
         }
     }
 
+    /*
+     * Tells whether each term occurs, ignoring case, in the title or in the subtitle of the item.
+     * With no terms the item always matches.
+     */
+    private static boolean matchesAllTerms(HelpItem item, String[] terms) {
+        for (String term : terms) {
+            // The subtitle is tested only when the title does not contain the term. The order does
+            // not change which items are kept.
+            boolean found = Strings.contains(item.title, term, true) || Strings.contains(item.subtitle, term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return buildItems(obj);
